When a wait in the launch tests runs out, the result says little or is wrong. A permission request that never comes fails with a bare NullPointerException. An app-open ad that is never preloaded goes unnoticed, so the check that a new ad replaced it can pass without a first ad. A value wait that runs out should fail there, say what it was waiting for and, for the permission request, what error text the launch screen holds. The finished-run test should also check what the first run reports. Waits that succeed should behave as now.

The wait for a value, awaitValue, idles the main looper, asks for the value and sleeps 50 ms, up to 100 times, then returns null. The decision about what null means is left to each caller, and its own comment says that callers who need the value add !!. That puts the failure in the wrong hands: the helper knows that time ran out, but all it passes on is a null that looks like any other.

The callers deal with this null in different ways. answerPermission uses !!, so a missing request ends in a NullPointerException with nothing about what the launch did instead. The finished-run test wraps the first result in assertNotNull, which fails but doesn't say which result was missing. The re-check test is the serious one, because it stores the preloaded ad with no check at all.

Take that last case with values. If the first launch never preloads an ad, preloaded is null after 100 rounds. Suppose the re-check then loads an ad A. assertNotNull(AppOpenAdManager.appOpenAd) passes because A exists, and A !== null is true, so the identity check passes as well. The test then claims that a new ad followed the preloaded one, although there was no preloaded one. Once the wait itself fails, the same run stops at "No preloaded app-open ad after 100 rounds". If the ad is there, preloaded holds it as before and the comparison means what its comment says.

I make awaitValue return a non-null T and throw an AssertionError when its rounds are used up. Each caller passes a short name for the thing it waits for, and that name goes into the message. The alternative is to keep the nullable result and add an assertNotNull with a message at each call, but then the next caller can forget it just as the ad wait does. With a non-null return type the question no longer arises at the call. The bound T : Any goes with this, since a wait for a nullable type would make little sense.

For the permission request the name alone is only half the story. A launch that never asks has probably stopped somewhere else, and the launch screen's errorText is the obvious place to look. So the wait takes an optional launch screen and, when given one, adds the text that view holds to the message. I read the text only after the last round, so a successful wait never touches the binding. If the text is empty the message shows empty quotes, which is still useful to know. The other callers leave the screen out and get the short message.

The number of rounds becomes an option too, with 100 as its default, so the existing waits keep their patience and the 50 ms pause is untouched. The reason is a test of the timeout itself: at the default it would sleep for about five seconds to prove a single message, while two rounds take about a tenth of a second. That test should pin down two things, that the value is asked for exactly as many times as there are rounds, and that the message is exact: with the name "answer" and two rounds it reads "No answer after 2 rounds".

In the finished-run test, the first wait no longer needs assertNotNull, since a null can't come back. Dropping the assertion altogether would waste the value, so I compare it with ActionResult.SuccessMoved, just as the second result is compared. The only item reports that result and both runs use the same items. The second wait still launches again on every round until a second result shows up, because the block passed in is evaluated exactly as before.

The ad comparison keeps its condition, and I give it a message, since a bare assertTrue on an identity check explains nothing when it fails. Its comment should also state that preloaded is a real ad by then. The waits for started activities go through awaitStarted, which has its own loop and a nullable result. I leave that helper alone, because the tests treat its null separately and the gap that lets a check pass wrongly is in the value wait.

@@ -76,16 +76,23 @@
     }
 
     /**
-     * Returns the first non-null value, or null after 100 rounds; callers that need a value add
-     * !!, so a timeout fails there with a NullPointerException.
+     * Returns the first non-null value. When the rounds run out, the test fails here with a
+     * message that names what was awaited and, if a launch screen is given, the error text it
+     * holds, which tells where the launch stopped instead.
      */
-    private fun <T> awaitValue(get: () -> T?): T? {
-        repeat(100) {
+    private fun <T : Any> awaitValue(
+        what: String,
+        launcher: LaunchActivity? = null,
+        rounds: Int = 100,
+        get: () -> T?
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        val shown = launcher?.let { "; the launch screen's error text is \"${it.binding.errorText.text}\"" }.orEmpty()
+        throw AssertionError("No $what after $rounds rounds$shown")
     }
 
     // The launch runs its steps in the background and reports on the main thread.
@@ -189,8 +196,9 @@
         // The launch screen is paused and stopped as when the main screen covers it.
         controller.pause().stop()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        // The ad preloaded by the first launch, kept to compare identity with the one shown later.
-        val preloaded = awaitValue { AppOpenAdManager.appOpenAd }
+        // The ad preloaded by the first launch, kept to compare identity with the one held later;
+        // without it the test stops here.
+        val preloaded = awaitValue("preloaded app-open ad") { AppOpenAdManager.appOpenAd }
 
         main.get().onBackPressed()
         // Back must not finish the main screen.
@@ -202,16 +210,17 @@
 
         assertEquals(MainActivity::class.java.name, awaitStarted(launcher)!!.component!!.className)
         assertNotNull(AppOpenAdManager.appOpenAd)
-        // !== holds only when a new ad was loaded after the preloaded one showed.
-        assertTrue(AppOpenAdManager.appOpenAd !== preloaded)
+        // preloaded is a real ad here, so !== holds only when a new ad was loaded after the
+        // preloaded one showed.
+        assertTrue("The ad preloaded by the first launch is still held", AppOpenAdManager.appOpenAd !== preloaded)
         // Only one main screen start is expected from the re-check.
         assertNull(shadowOf(launcher).peekNextStartedActivity())
     }
 
     // The permission dialog asks the user; the answer comes back to the launch screen.
     private fun answerPermission(launcher: LaunchActivity, result: Int) {
-        // Waits for the request; the !! fails the test when no request arrives in time.
-        val request = awaitValue { shadowOf(launcher).lastRequestedPermission }!!
+        // Waits for the request; a launch that stops elsewhere fails here with its error text.
+        val request = awaitValue("permission request", launcher) { shadowOf(launcher).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), request.requestedPermissions.toList())
         // The request itself is started as the system's permission screen.
         if (shadowOf(launcher).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) shadowOf(launcher).nextStartedActivity
@@ -319,8 +328,23 @@
         val items = listOf(LaunchItem { ActionResult.SuccessMoved })
         val results = mutableListOf<ActionResult>()
         action.launch(items) { results.add(it) }
-        assertNotNull(awaitValue { results.firstOrNull() })
+        assertEquals(ActionResult.SuccessMoved, awaitValue("result of the first run") { results.firstOrNull() })
         // Tried again while the first run's coroutine winds down.
-        assertEquals(ActionResult.SuccessMoved, awaitValue { action.launch(items) { results.add(it) }; results.getOrNull(1) })
+        assertEquals(ActionResult.SuccessMoved, awaitValue("result of the second run") { action.launch(items) { results.add(it) }; results.getOrNull(1) })
+    }
+
+    // The wait itself: a value that never comes must fail the test by name, not come back as null.
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        var asked = 0
+        val error = try {
+            // Two rounds keep the timeout short.
+            awaitValue<Any>("answer", rounds = 2) { asked++; null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(2, asked)
+        assertEquals("No answer after 2 rounds", error!!.message)
     }
 }
